Looking through proof images is tedious. Tapping one opens it alone on a black screen, so a publisher auditing a submission with several screenshots has to close the preview and tap the next thumbnail every time. The picture is also fixed to fit the screen, which makes small text in a screenshot hard to read, and a picture that fails to load is just black. From an open image, publishers and workers should be able to reach every other image of the same proof or draft, see where they are, enlarge and move the picture, and tell loading from failure.

The preview today knows about exactly one picture. Both the audit screen and the worker's order screen hold a nullable string called previewUrl, a tap on a thumbnail stores that image's URL in it, and ImagePreview receives the URL, a close callback and nothing else. By the time the dialog opens, the row the image came from is forgotten, so the dialog has no way to offer a neighbour. That is the cause of the close, tap, close, tap routine, and no amount of work inside the dialog alone can fix it.

The second limit is in how the picture is drawn. AsyncImage fills the screen with ContentScale.Fit and there is no gesture on it at all. Fit is the right starting point because it shows the entire screenshot, but a tall phone screenshot or a photo of a receipt then carries text that may be too small to judge. The dialog also draws nothing but the image and the close button over black, so a slow load and a failed load look the same.

So the state has to carry the row as well as the position. I want a small value, ProofPreview, made of the list of images and the current index, and both screens hold that instead of a bare URL. The thumbnails report a plain URL through a callback, and I keep that contract as it is. The row's owner knows its own list, so it can turn the tapped URL into a position with proofPreviewOf at the moment of the tap.

An alternative is to leave previewUrl as a string and work out the row when the dialog is drawn. On the audit screen that would do, but the worker's screen can open a preview from two places: the read-only proof card, which shows order.submitImages, and the form, which shows submitImageUris. Since the same URL can sit in both lists, a lookup at draw time would have to guess which row was tapped. Capturing the list in the click callback removes the guess, and it also means that an order reload behind the open dialog cannot change what the viewer is paging through.

With values: take a proof whose images are a, b and c, and tap b. Under the present code previewUrl becomes b and the dialog loads b; to see c the user must close it and tap again. With the new state the preview is the list a, b, c with index 1, the label reads 2/3, both step buttons are enabled, and pressing the next one gives index 2, the label 3/3 and a disabled next button. Asking for an index past either end is clamped, so movedTo(5) on that list also lands on 2.

If the reported URL is not found in the row, which I do not expect but cannot rule out from the callback's type alone, proofPreviewOf falls back to a list holding only that URL. That is precisely today's behaviour, one image on its own, so the worst case is no regression. The same function guarantees that the list is never empty, which matters because movedTo clamps to the list's indices and clamping to an empty range throws.

For moving between images I choose step buttons and a strip of thumbnails over swiping. An enlarged picture needs a one-finger drag for panning, and a swipe between pictures wants the same finger; making the two share it depends on zoom level and edge position and is easy to get wrong. Buttons are unambiguous at any zoom, and the strip lets someone jump from the first to the eighth picture in one tap. The strip scrolls the current thumbnail into view whenever the index changes, because the form allows up to nine images and they will not all fit across a phone.

The controls sit below the picture, not on top of it. If they overlaid the image, its bottom edge would always be covered, even when zoomed and panned as far as it goes, and the bottom of a screenshot may be just what an auditor needs. The picture area therefore takes the remaining height and is clipped, so an enlarged image cannot spill over the controls. When there is only one image the controls are left out entirely and the picture keeps the full screen, as it has now.

Zooming is plain arithmetic, and I want it apart from the composable so that it can be checked without a device. PreviewZoom holds a scale and an offset from the centred position. A gesture multiplies the scale, holds it between 1 and 5, shifts the offset so that the point under the fingers stays there, and then limits the offset to half of the extra size on each axis. At scale 1 that limit is zero, so a drag on an unzoomed picture does nothing and the image always returns to its centre.

Worked through for a picture area 1000 wide and 1600 high: a double tap at (750, 800) from the resting state goes to scale 2.5. The tapped point is 250 right of the centre, so the horizontal offset is 250 times minus 1.5, which is minus 375, and the vertical one is zero. The horizontal limit at that scale is 750, so a further drag of minus 600 stops at minus 750 and not at minus 975. A pinch by a factor of 2 from scale 4 stops at 5. Under the present code none of these gestures has any effect. A second double tap returns to the fitted view.

Zoom and load status must not leak from one picture to the next. I key the image composable on the index, so each position gets fresh remembered state, fresh gesture handlers and its own request. Without that, the second image would open at the first one's scale and offset. It has a useful side effect for failures too: stepping away and back starts the load again, so I see no need for a separate retry button.

For the load status a nullable text is enough. It starts as the same loading wording that the screens already use, becomes null on success and changes to a failure line on error, using the callbacks AsyncImage offers. URLs still pass through normalizeImageUrl, for the large picture as well as the thumbnails, since the draft row mixes picked URIs with images taken from an earlier submission and the present preview already relies on that call for both.

Some things should stay put. Back and the close button still close the dialog, whatever the zoom, and moving between pictures never touches the order or the draft, because the viewer only hands a new position to the screen that opened it. The description at the top of the file speaks of a previewed image URL in local state, which stops being true, so it needs new wording. A comment on the audit screen also points at the requirement text by a line number; extra imports shift that number, so I drop it and let the words stand.

Tests should pin the two value types. For the position: a tapped URL gives its own index, an unknown URL gives a row of one, the first and last positions report no previous and no next, and an index out of range is clamped. For the zoom: the double-tap and drag figures above, the limits at scales 1 and 5, and the return to the default on a second double tap. Offsets are best compared by coordinate with a tolerance, since clamping to a zero limit can give a negative zero. The gestures themselves, and the pinch together with the double tap on one surface, still have to be tried by hand on a device.

@@ -4,15 +4,19 @@
  * its proof. All three screens read the same TaskRecordViewModel's uiState, start loads from
  * LaunchedEffect keyed on the ids they receive, and route success and error messages through
  * RecordMessages, which also triggers follow-ups such as leaving the audit screen or reloading the
- * order. Drafts, dialog flags and the previewed image URL stay in remembered local state, while
+ * order. Drafts, dialog flags and the open image preview stay in remembered local state, while
  * every change to an order goes through a view-model call. Smaller composables draw the cards, the
- * proof and a full-screen image preview.
+ * proof and a full-screen preview that steps through a row of proof images and enlarges them.
  */
 package com.lanlarex.ui.taskrecord
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -36,12 +41,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -188,9 +199,9 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val notifier = LocalMessageNotifier.current
     var rejectReason by remember { mutableStateOf("") }
-    var previewUrl by remember { mutableStateOf<String?>(null) }
+    var preview by remember { mutableStateOf<ProofPreview?>(null) }
     // Keyed on both ids. The order detail feeds the whole screen. The task load, with keepLoading
-    // = false, is used only for the requirement line at 173, which stays hidden until a task with
+    // = false, is used only for the requirement line, which stays hidden until a task with
     // a non-blank requirement is held.
     LaunchedEffect(orderId, taskId) {
         viewModel.loadOrderDetail(orderId)
@@ -226,7 +237,7 @@
                     }
                 }
             }
-            item { ProofCard(order) { previewUrl = it } }
+            item { ProofCard(order) { preview = proofPreviewOf(order.submitImages, it) } }
             item(content = auditRuleCardSecondItem)
             // Only an order in status "submitted" gets the reject and approve controls; every
             // other status is shown read-only.
@@ -260,7 +271,9 @@
             }
         }
     }
-    previewUrl?.let { ImagePreview(it) { previewUrl = null } }
+    preview?.let { shown ->
+        ImagePreview(shown, onNavigate = { preview = it }, onClose = { preview = null })
+    }
 }
 
 /** 我接的订单：进度、提交凭证（文字、链接、图片）、撤回与重新提交、放弃、争议。 */
@@ -280,7 +293,7 @@
     var editing by remember { mutableStateOf(false) }
     var confirmAbandon by remember { mutableStateOf(false) }
     var showDispute by remember { mutableStateOf(false) }
-    var previewUrl by remember { mutableStateOf<String?>(null) }
+    var preview by remember { mutableStateOf<ProofPreview?>(null) }
     // Picked URIs are appended as strings, duplicates are dropped and only the first 9 are kept.
     // For example, 7 held plus 4 picked, one of them already held, gives 11, then 10 distinct,
     // then 9, so the last new image is lost.
@@ -365,7 +378,7 @@
             // The read-only proof shows only when the proof text is non-blank and the form is
             // hidden, so a proof with images but blank text is not shown here.
             if (!order.submitText.isNullOrBlank() && !showForm) {
-                item { ProofCard(order) { previewUrl = it } }
+                item { ProofCard(order) { preview = proofPreviewOf(order.submitImages, it) } }
             }
             // Both conditions are needed: editing alone does not show the form once the order has
             // left the three running statuses.
@@ -387,7 +400,7 @@
                                 key = ProofItemKey({ it }, submitImageUris),
                                 contentType = ProofItemContentType(ProofItemNoContentType, submitImageUris),
                             ) { index ->
-                                with(ProofItemContent(submitImageUris, { previewUrl = it }, !uiState.isSubmitting, submitImageUris) { removed ->
+                                with(ProofItemContent(submitImageUris, { preview = proofPreviewOf(submitImageUris, it) }, !uiState.isSubmitting, submitImageUris) { removed ->
                                     submitImageUris = submitImageUris.filterIndexed { i, _ -> i != removed }
                                 }) { Content(index) }
                             }
@@ -470,7 +483,9 @@
     if (showDispute) {
         CreateDisputeDialog(orderId = orderId, onDismiss = { showDispute = false }, onSuccess = { showDispute = false })
     }
-    previewUrl?.let { ImagePreview(it) { previewUrl = null } }
+    preview?.let { shown ->
+        ImagePreview(shown, onNavigate = { preview = it }, onClose = { preview = null })
+    }
 }
 
 /**
@@ -581,21 +596,166 @@
     }
 }
 
-@Composable
-private fun ImagePreview(url: String, onClose: () -> Unit) {
+/** The largest enlargement a pinch can reach; 1 is the fitted image. */
+private const val MAX_PREVIEW_SCALE = 5f
+
+/** The enlargement a double tap on the fitted image jumps to. */
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+
+/**
+ * The row of images an open preview steps through and the position it shows. The row is taken at
+ * the moment of the tap, so a later reload of the order does not change it.
+ */
+internal data class ProofPreview(val images: List<String>, val index: Int) {
+    val url: String get() = images[index]
+    val hasPrevious: Boolean get() = index > 0
+    val hasNext: Boolean get() = index < images.lastIndex
+
+    /** The same row at another position; a position outside the row stops at its nearest end. */
+    fun movedTo(target: Int): ProofPreview = copy(index = target.coerceIn(images.indices))
+}
+
+/** Opens a row at the tapped image. An image that is not in the row is previewed on its own. */
+internal fun proofPreviewOf(images: List<String>, url: String): ProofPreview {
+    val index = images.indexOf(url)
+    return if (index >= 0) ProofPreview(images, index) else ProofPreview(listOf(url), 0)
+}
+
+/** How far a previewed image is enlarged and how many pixels it is moved from the centre. */
+internal data class PreviewZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /**
+     * Applies one gesture step inside an area of the given size. The point under the centroid
+     * stays under the fingers, and the offset is limited so that the enlarged area always covers
+     * the visible one; at scale 1 that leaves no movement at all.
+     */
+    fun transformedBy(centroid: Offset, pan: Offset, factor: Float, width: Int, height: Int): PreviewZoom {
+        val newScale = (scale * factor).coerceIn(1f, MAX_PREVIEW_SCALE)
+        val ratio = newScale / scale
+        val fromCenter = centroid - Offset(width / 2f, height / 2f)
+        val moved = fromCenter * (1f - ratio) + offset * ratio + pan
+        val limitX = width * (newScale - 1f) / 2f
+        val limitY = height * (newScale - 1f) / 2f
+        return PreviewZoom(newScale, Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY)))
+    }
+
+    /** A double tap enlarges a fitted image around the tapped point and resets an enlarged one. */
+    fun toggledAt(point: Offset, width: Int, height: Int): PreviewZoom =
+        if (scale > 1f) PreviewZoom() else transformedBy(point, Offset.Zero, DOUBLE_TAP_PREVIEW_SCALE, width, height)
+}
+
+/**
+ * Full-screen viewer for a row of proof images. The caller holds the position: moving goes back
+ * through onNavigate, closing through onClose.
+ */
+@Composable
+private fun ImagePreview(preview: ProofPreview, onNavigate: (ProofPreview) -> Unit, onClose: () -> Unit) {
     // Turning off the platform default width lets the dialog fill the screen; a back press or the
     // close button both call onClose.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Box(Modifier.fillMaxSize().background(Color.Black)) {
-            // The URL is passed through normalizeImageUrl before loading. Fit keeps the whole
-            // image visible inside the black screen.
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            // Clipped, so an enlarged image does not run over the controls below it.
+            Box(Modifier.weight(1f).fillMaxWidth().clipToBounds()) {
+                // Keyed on the position, so each image starts fitted and with its own load status.
+                key(preview.index) { ZoomableProofImage(preview.url) }
+                IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp).height(48.dp), content = closeIcon)
+            }
+            // A single image has nowhere to go and keeps the whole screen.
+            if (preview.images.size > 1) PreviewNavigation(preview, onNavigate)
+        }
+    }
+}
+
+/** One large image: pinch to zoom, drag to move it while enlarged, double tap to toggle. */
+@Composable
+private fun ZoomableProofImage(url: String) {
+    var zoom by remember { mutableStateOf(PreviewZoom()) }
+    // Null once the image is on screen.
+    var statusText by remember { mutableStateOf<String?>("加载中...") }
+    // The gestures sit on the box, not on the image, so their coordinates are not scaled.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, factor, _ ->
+                    zoom = zoom.transformedBy(centroid, pan, factor, size.width, size.height)
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { zoom = zoom.toggledAt(it, size.width, size.height) })
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The URL is passed through normalizeImageUrl before loading. Fit keeps the whole image
+        // visible until it is enlarged.
+        AsyncImage(
+            model = normalizeImageUrl(url),
+            contentDescription = "凭证大图",
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
+            onSuccess = { statusText = null },
+            onError = { statusText = "图片加载失败" },
+            contentScale = ContentScale.Fit,
+        )
+        statusText?.let { Text(it, fontSize = 13.sp, color = Color.White) }
+    }
+}
+
+/** The thumbnails of the row, and below them the position between the two step buttons. */
+@Composable
+private fun PreviewNavigation(preview: ProofPreview, onNavigate: (ProofPreview) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PreviewThumbnails(preview, onNavigate)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PreviewStepButton("上一张", preview.hasPrevious) { onNavigate(preview.movedTo(preview.index - 1)) }
+            Text("${preview.index + 1}/${preview.images.size}", fontSize = 13.sp, color = Color.White)
+            PreviewStepButton("下一张", preview.hasNext) { onNavigate(preview.movedTo(preview.index + 1)) }
+        }
+    }
+}
+
+/** Every image of the row in small, the current one outlined; tapping one moves to it. */
+@Composable
+private fun PreviewThumbnails(preview: ProofPreview, onNavigate: (ProofPreview) -> Unit) {
+    val listState = rememberLazyListState()
+    val shape = RoundedCornerShape(6.dp)
+    // A long row is wider than the screen, so the current thumbnail is scrolled into view.
+    LaunchedEffect(preview.index) { listState.animateScrollToItem(preview.index) }
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(preview.images.size) { index ->
             AsyncImage(
-                model = normalizeImageUrl(url),
-                contentDescription = "凭证大图",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
+                model = normalizeImageUrl(preview.images[index]),
+                contentDescription = "第 ${index + 1} 张",
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(shape)
+                    .border(2.dp, if (index == preview.index) Color.White else Color.Transparent, shape)
+                    .clickable { onNavigate(preview.movedTo(index)) },
+                contentScale = ContentScale.Crop,
             )
-            IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp).height(48.dp), content = closeIcon)
-        }
-    }
-}
+        }
+    }
+}
+
+/** A white text button for the black preview, faded when there is no image in its direction. */
+@Composable
+private fun PreviewStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, fontSize = 13.sp, color = if (enabled) Color.White else Color.White.copy(alpha = 0.3f))
+    }
+}
